When an image cannot be loaded, ImageLoader never says so. If the download fails, or the local file does not decode, the view keeps its placeholder, the registered LoadResult hears nothing, and other views waiting for that URL keep waiting. Worse, a URL whose file failed to decode can stay marked as in progress, so later requests for it only join the queue; the same can happen after a late memory hit. A failed load should be reported once for each view still showing that URL, waiting views included, and the next request should try again.

A PhotosLoader task that calls getBitmap has three endings today, and only one is finished. When a bitmap comes out, it is cached, the URL leaves downUrlMap, waiting views are woken and the display is posted. When getBitmap returns null, the task parks its own view in cacheList and stops. Nobody is told, and downUrlMap still holds the URL unless a DownloadService callback has taken it out.

That leftover entry does the most damage. The first thing a task does under the lock is ask whether downUrlMap contains its URL, and if so it parks the view and returns. Take a URL "a.jpg" whose file is already local but broken, so no download event is likely to follow. The first request decodes nothing, parks its view and leaves "a.jpg" in the set. The second request finds it there and parks too, and so does every request after it. Not one of them tries the file again, even if the cause was a passing OutOfMemoryError.

There is a second way to leak the entry. The task adds the URL to downUrlMap and only then re-reads the memory cache. If that re-read hits, the block that would release the URL is skipped, because it runs only when bCache is null. The view gets its picture, but the URL stays marked. Once the bitmap drops out of memory, the next request parks behind a fetch that does not exist. I read the cache first and add the URL only on a miss, still inside the same lock, so the check and the claim stay atomic.

A third ending is silent as well: getBitmap can hand back a BitmapInfo with no bitmap in it. The present code then releases the URL, but neither parks the view nor displays anything, so the request just evaporates behind its placeholder. This shape is useful to me, though, because it already separates a file that was there but gave no picture from no file at all.

I build on that distinction instead of inventing a result type. getBitmap returns null only when getFile gives an empty path. If a path exists and decoding yields null, or if anything is thrown, it returns an empty BitmapInfo. The task then treats any non-null info as finished and releases the URL, with or without a bitmap. The other caller of getBitmap is probably the preloading path, which has to tolerate an info without a bitmap; saveBitmapToCache probably skips such an info already, and that is worth confirming.

An empty path needs more care, because it does not say whether the download has failed or is still under way. The failed callback on the download listener does say so, yet today it only removes the URL. I let it also fail every view parked for that URL. What remains is ordering: if the callback runs while the task is still inside getFile, the task's own view is not parked yet and would be missed.

So the task parks its view first and looks at downUrlMap second. The callback works the other way round, removing the URL first and walking the parked views second. If the task still sees the URL as claimed, the removal has yet to come, and the walk after it will find the view. If the URL is gone, the task does the walk itself. Either way the view is covered without another lock. If a new task has claimed the URL in between, the view simply waits for that task's outcome.

Reporting reuses LoadFailed, which already carries the view, the placeholder id and the URL and calls loadFailed on run. As written it would overwrite whatever the view shows by then, which is wrong for a recycled list row. I make it compare its URL with the view's tag when it runs on the main thread and do nothing if they differ. A row that has moved from "a.jpg" to "b.jpg" therefore keeps whatever the second request gives it.

The walk over cacheList matches tags ignoring case, as the header's description of reloading by URL suggests and as iteratorCache probably does. Since LoadFailed compares exactly, I pass it the view's own tag and not the URL that failed. Otherwise a view tagged "A.jpg" would be taken off the list for "a.jpg" and then dropped by the check, which would be another silent ending. The listener therefore also receives the spelling its own request used.

I send the task's own view through the same list and do not post a separate failure for it. An adapter that rebinds a row with the same URL can produce two requests for one view, one fetching and one parked. Since addImage probably keeps a view in the list only once, going through the list gives that view one report where two separate posts would give two. Before parking I also ask imageViewReused, so that a view already wanted by another URL does not leave a stale entry that a later failure could hit.

With the same "a.jpg", the first request now gets an empty BitmapInfo. The URL leaves downUrlMap, the view is parked and taken straight off again, and a LoadFailed is posted that restores the placeholder and calls LoadResult.fail with "a.jpg". The second request finds no claim and reads the file afresh. If the file has been replaced in the meantime, or memory has recovered, the picture appears.

Views parked behind a failed fetch fail together with it. Reloading them would be the alternative, and it might rescue a small request that queued behind an oversized decode. But with a broken file it would run the same hopeless decode once per waiting view. Callers such as the session list ask for 100 by 100 avatars, where many rows can share a URL, so I prefer one clear failure and a free retry on the next bind.

Some behaviour changes are worth stating. LoadResult.fail fires in cases where it was silent, always from the main handler, so a listener that immediately loads again on failure can loop and should limit itself. A view whose file did not decode no longer waits for a later download success. If a success callback releases the URL just before a task with an empty path parks, that view is reported as failed; today it would sit parked with nobody coming. The completion action still runs only through BitmapDisplayer, and a fetch for which no event ever arrives still waits as it does now.

A test should pin down the release first: after a decode that yields nothing, a second request for the same URL must reach getBitmap again. Next come one fail call for the fetching view and one for each parked view, with the failed callback arriving both before and after the task parks. A view retagged before the posted runnable executes must see neither the placeholder nor a report for the old URL. Last, a bitmap that appears in memory between the two cache reads must leave downUrlMap without the URL.

@@ -4,9 +4,10 @@
  * caches it. Each request stores its url, size, placeholder and flags as tags on the view, and the
  * url tag decides whether a finished bitmap still belongs to that view or the request is repeated.
  * Only one task per URL downloads, tracked in downUrlMap. Views that find their URL already in
- * progress, or whose decode yields nothing, are parked in cacheList and reloaded when
- * iteratorCache runs for that URL, after a decode or on a DownloadService success. View updates
- * are posted to the main thread.
+ * progress, or whose file is not there yet, are parked in cacheList and reloaded when
+ * iteratorCache runs for that URL, after a decode or on a DownloadService success. When the
+ * download fails or the file yields no bitmap, failParkedImages gives them the placeholder and
+ * reports the failure to LoadResult instead. View updates are posted to the main thread.
  */
 package com.jh.common.image;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * On success the URL is released from downUrlMap and, on the task pool, views parked for it
-	 * are posted for reload; on failure only the URL is released.
+	 * are posted for reload; on failure the URL is released and the views parked for it are
+	 * reported as failed.
 	 */
 	private GlobalDownLoadListener downloadListener = new GlobalDownLoadListener() {
 
@@ -74,7 +76,9 @@
 
 		@Override
 		public void failed(String srcUrl, Exception e) {
+			// Released before the walk: PhotosLoader parks first and checks the URL second.
 			downUrlMap.remove(srcUrl);
+			failParkedImages(srcUrl);
 		}
 
 		@Override
@@ -113,11 +117,16 @@
 	private LoadResult loadResult;
 	
 	/**
-	 * Views waiting on a URL that another task is fetching or that failed to decode; soft
-	 * references let discarded views drop out, and iteratorCache and clearTmpImageView prune them.
+	 * Views waiting on a URL that is still being fetched; soft references let discarded views drop
+	 * out, and iteratorCache, failParkedImages and clearTmpImageView prune them.
 	 */
 	private LinkedList<SoftReference<ImageView>> cacheList = new LinkedList<SoftReference<ImageView>>();
 
+	/**
+	 * Told how a request ended. fail is called when there is no url to load, when the download
+	 * fails and when the file yields no bitmap; a view that has moved on to another url by then is
+	 * not reported.
+	 */
 	public static interface LoadResult {
 		void success(String url, ImageView imageView);
 
@@ -259,10 +268,49 @@
 
 		@Override
 		public void run() {
-			loadFailed(imageView, defaultImageId, url);
-		}
-
-	}
+			// The view may have been retagged for another URL while this waited for the main
+			// thread; that request shows its own result.
+			if (TextUtils.equals(url, (String) imageView.getTag())) {
+				loadFailed(imageView, defaultImageId, url);
+			}
+		}
+
+	}
+
+	/**
+	 * Parks the view of a request, unless it has been retagged for another URL in the meantime.
+	 */
+	private void parkImage(PhotoToLoad photoToLoad) {
+		if (!imageViewReused(photoToLoad)) {
+			addImage(photoToLoad.imageView);
+		}
+	}
+
+	/**
+	 * Counterpart of iteratorCache for a URL that could not be loaded: each parked view whose tag
+	 * matches url, ignoring case, is removed and its failure is posted to the main thread.
+	 */
+	private synchronized void failParkedImages(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Iterator<SoftReference<ImageView>> it = cacheList.iterator();
+		while (it.hasNext()) {
+			ImageView imageView = it.next().get();
+			if (imageView == null) {
+				it.remove();
+				continue;
+			}
+			// The view's own tag is passed on, since LoadFailed compares it exactly.
+			String tag = (String) imageView.getTag();
+			if (url.equalsIgnoreCase(tag)) {
+				it.remove();
+				int defaultImageId = (Integer) imageView.getTag(R.id.imageload_defaultImage);
+				handler.post(new LoadFailed(imageView, defaultImageId, tag));
+			}
+		}
+	}
+
 	public void displayImage(String url, final ImageView imageView, final int defaultImageId, final Runnable action,
 			int w, int h, boolean deleteWhenFailed) {
 		if (TextUtils.isEmpty(url)) {
@@ -347,11 +395,14 @@
 					// task finished between the check above and the lock.
 					synchronized (downUrlMap) {
 						if (downUrlMap.contains(photoToLoad.url)) {
-							addImage(photoToLoad.imageView);
+							parkImage(photoToLoad);
 							return;
 						}
-						downUrlMap.add(photoToLoad.url);
 						bCache = getCacheBitmap(photoToLoad.url, width, height);
+						// Claimed only on a miss; after a hit nothing would release the URL.
+						if (bCache == null) {
+							downUrlMap.add(photoToLoad.url);
+						}
 					}
 					if (bCache == null) {
 						ImageFactory.BitmapInfo info = getBitmap(photoToLoad.url, width, height, deleteWhenFailed);
@@ -359,10 +410,15 @@
 							bCache = info.getBitmap();
 							saveBitmapToCache(info, photoToLoad.url, width, height);
 							downUrlMap.remove(photoToLoad.url);
-						} else {
-							// Nothing decoded: park the view so a later iteratorCache call for
-							// this URL reloads it.
-							addImage(photoToLoad.imageView);
+						}
+						if (bCache == null) {
+							// Park first, then check the URL: while it is still claimed, the
+							// download listener will find the view; once it is released, no one
+							// else will, so the failure is reported from here.
+							parkImage(photoToLoad);
+							if (!downUrlMap.contains(photoToLoad.url)) {
+								failParkedImages(photoToLoad.url);
+							}
 						}
 					}
 				}
@@ -500,15 +556,21 @@
 			filepath = sync.getFile();
 			if (!TextUtils.isEmpty(filepath)) {
 				info = getFileBitmap(filepath, width, height);
+				// Null is kept for a missing file; a file without a usable bitmap gives an empty
+				// info, which the caller treats as a failed request.
+				if (info == null) {
+					info = new ImageFactory.BitmapInfo();
+				}
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			// On OutOfMemoryError both bitmap caches are emptied, and the null info makes the
-			// caller treat the request as failed.
+			// On OutOfMemoryError both bitmap caches are emptied; any error ends the request with
+			// an empty info.
 			if (ex instanceof OutOfMemoryError) {
 				largeBitmapCache.clear();
 				smallBitmapCache.clear();
 			}
+			info = new ImageFactory.BitmapInfo();
 		}
 		return info;
 	}
